Picking a PID from the stock list is awkward at the counter. Typing or scanning a complete PID into the search field and pressing Enter only reloads the list, so the user still has to go to the table and confirm. Double-clicking a row does nothing.

The dialog should open ready for typing. Enter on a complete PID that is listed should return it immediately, ignoring case. Up and Down should move through the rows from the search field, and Enter should then return that row. Double-clicking a row should return it too. Enter on a partial or empty search should keep just refreshing the list.

The search field today knows one key. On release of Enter, txtPidKeyReleased calls loadStock and stops there. The action listener on the same field has an empty body, so nothing else happens on Enter. Whatever was typed, the outcome is a refreshed list and an open dialog, and the user has to confirm in a separate step.

That is fine for browsing but poor for the case where the PID is already known. A scanner probably types the code and finishes with Enter, which is exactly the event handled here. The field then holds the full answer, yet the dialog treats it like any fragment. The table offers no shortcut either: it is set up as read-only, with delete and append switched off, and gets no mouse handling in that stretch of the setup.

The header comment states that the current row of dsv decides what OK returns. That gives me the shape of the solution: every new gesture only has to put dsv on the right row and then press OK. I use btnPosOK.doClick() for that in all three cases, so whatever checks the button's handler performs apply equally to a scanned code, an arrow-key choice and a double click. Setting the result directly from each gesture would duplicate that decision.

For Enter, I keep the reload and look at the rows afterwards. A helper, goToPid, walks dsv from row 0 and compares each pid with the typed text, ignoring case. If one is equal it stays on that row and reports success, and the handler presses OK. If none is equal it returns to the first row, so an unsuccessful look leaves the highlight at the top of the list.

Take a list that holds AB1 and AB10 after searching for "AB1". Under the present lines, Enter calls loadStock and the dialog stays open with both rows. Under the new lines, the same Enter reloads, goToPid finds AB1 at row 0, and OK is pressed. With "ab1" the result is the same, because equalsIgnoreCase is used. With "AB" neither row is equal, so the list is refreshed and the dialog stays open as it does now.

I considered returning the only row whenever a search leaves a single one. I reject it because a fragment that happens to match one PID is still a fragment; the user may want to look at the quantity before accepting. Equality is a much clearer statement of intent than a row count, and it also covers the situation where the complete PID is a prefix of longer ones.

The arrow keys belong in keyPressed rather than keyReleased, since holding a key should keep moving the row. moveRow adds the step to the current position and clamps it between 0 and the last row. With three rows, Down on row 2 computes 3 and is brought back to 2; Up on row 0 computes -1 and is brought back to 0. A closed or empty view is left alone, which matters because the dialog can be shown before any list has been loaded.

Once the arrows move the highlight, Enter has two possible meanings: search again, or take this row. Reloading would throw away the position the user just chose. So moveRow remembers the search text in movedText at the moment of the move, and Enter takes the current row only while the field still holds that same text. If the user moves down and then types something else, the texts differ and Enter searches again.

A plain boolean would need resetting on every change to the field, through a document listener or extra key handling. Comparing texts needs neither. It also works for the empty search: after opening, pressing Down stores an empty string, and Enter then returns the second row if there is one. Without a move, movedText is null and never equals the text, so an empty Enter only refreshes.

That last point is important for safety. The caller in the transaction panel fetches the shared instance, sets the item and shows the dialog, and it may well do so from a key press. The release of that Enter could then arrive in the search field. Since the field has just been cleared and movedText is null, such a stray release causes at most a reload, as it can today. For that reason a zero-length text is also excluded before goToPid is asked.

The instance is shared, so the remembered text must not leak from one showing into the next. I clear it in loadStock, which covers a repeated query, and also at the top of setVisible, which covers a showing without an item where no load takes place. Otherwise old rows could be left in the view together with an old movedText, and a single Enter would return a PID from the previous item.

Scanning only works if the field has the focus when the dialog appears. A reused dialog may well come back with the focus where it was last left, such as on a button. I therefore request it in setVisible, queued with EventQueue.invokeLater, since the request is of little use before super.setVisible has put the dialog on screen. Calling it after super.setVisible would be too late if the dialog is modal, as that call would then return only when the dialog closes.

For the mouse I react to the second click of the left button, and only when rowAtPoint finds a row beneath the pointer, so blank space never confirms anything. The first press has probably already made that row current through the table's binding to dsv, which is worth confirming by hand. A single click keeps its present role of merely moving the highlight. Callers need no change, because the result still comes through the same OK path.

A test should pin down the Enter decision first: a complete PID in either case returns that PID, a fragment and an empty text leave the dialog open, and an exact match that is not on the first row returns the right one. Next come the arrows: clamping at both ends, Enter after a move returning the moved-to row, and Enter after a move followed by new typing searching instead. Finally, showing the dialog again after an arrow move should not let a bare Enter return anything.

@@ -2,7 +2,9 @@
  * Lists the stock rows, with PID, quantity and warehouse, for one item that has a positive
  * quantity, and lets the user pick one PID as the dialog's result. A caller sets the item with
  * setItemid and shows the single shared dialog, which then reloads the list. The list can be
- * narrowed by a PID search (Enter in the field or F5) and an optional warehouse choice. Each load
+ * narrowed by a PID search (Enter in the field or F5) and an optional warehouse choice. A PID can
+ * be picked from the search field: Enter on a complete PID returns it at once, and Up and Down move
+ * the current row, which Enter then returns. A double click on a row returns it too. Each load
  * runs a fresh query into qds, and the table sees the rows through dsv, whose current row decides
  * what OK returns. When InstanceMgr calls doUpdate, the shared instance is dropped so that the
  * next getInstance builds a new one.
@@ -60,6 +62,11 @@
      */
     private String itemid;
     private String itemdesc;
+    /**
+     * Search text at the moment Up or Down last moved the row; null after every load and showing.
+     * While it equals the text in the field, Enter returns the current row instead of searching.
+     */
+    private String movedText;
     private BPOSTable bPOSTable1;
     private BPOSBtn btnPOSCancel;
     private BPOSBtn btnPosOK;
@@ -120,6 +127,12 @@
         bPOSTable1.setEditable(false);
         bPOSTable1.setEnableDeleteAction(false);
         bPOSTable1.setEnabledAppendRow(false);
+        bPOSTable1.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                bPOSTable1MouseClicked(evt);
+            }
+        });
         jScrollPane1.setViewportView(bPOSTable1);
 
         btnPOSCancel.setText("cancel");
@@ -165,6 +178,11 @@
             }
         });
         txtPid.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtPidKeyPressed(evt);
+            }
+
             @Override
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 txtPidKeyReleased(evt);
@@ -253,12 +271,74 @@
     }
 
     /**
-     * Searching runs on Enter key release; the action listener above does nothing.
+     * Enter acts on key release; the action listener above does nothing. After Up or Down has moved
+     * the row, Enter returns that row. Otherwise it searches, and when the text is the complete PID
+     * of a listed row, that PID is returned at once.
      */
     private void txtPidKeyReleased(java.awt.event.KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            loadStock();
-        }
+        if (evt.getKeyCode() != KeyEvent.VK_ENTER) {
+            return;
+        }
+        String pid = txtPid.getText();
+        if (pid != null && pid.equals(movedText)) {
+            btnPosOK.doClick();
+            return;
+        }
+        loadStock();
+        // An empty search only reloads, so a stray Enter from the caller never picks a row.
+        if (pid != null && pid.length() > 0 && goToPid(pid)) {
+            btnPosOK.doClick();
+        }
+    }
+
+    /**
+     * Up and Down act on key press, so that holding the key keeps moving the row.
+     */
+    private void txtPidKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_UP) {
+            moveRow(-1);
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            moveRow(1);
+        }
+    }
+
+    /**
+     * A double click with the left button on a row does the same as OK on that row.
+     */
+    private void bPOSTable1MouseClicked(java.awt.event.MouseEvent evt) {
+        if (evt.getButton() == java.awt.event.MouseEvent.BUTTON1 && evt.getClickCount() == 2
+                && bPOSTable1.rowAtPoint(evt.getPoint()) >= 0) {
+            btnPosOK.doClick();
+        }
+    }
+
+    /**
+     * Moves the current row of dsv by step, stopping at the first and last row, and remembers the
+     * search text so that the next Enter returns this row.
+     */
+    private void moveRow(int step) {
+        if (!dsv.isOpen() || dsv.getRowCount() == 0) {
+            return;
+        }
+        int row = Math.max(0, Math.min(dsv.getRow() + step, dsv.getRowCount() - 1));
+        dsv.goToRow(row);
+        movedText = txtPid.getText();
+    }
+
+    /**
+     * Makes the first row whose PID equals the given one, ignoring case, the current row of dsv.
+     * Without such a row it goes back to the first row and returns false.
+     */
+    private boolean goToPid(String pid) {
+        int rows = dsv.getRowCount();
+        for (int row = 0; row < rows; row++) {
+            dsv.goToRow(row);
+            if (pid.equalsIgnoreCase(dsv.getString("pid"))) {
+                return true;
+            }
+        }
+        dsv.first();
+        return false;
     }
 
     private void init() {
@@ -327,10 +407,18 @@
      */
     @Override
     public void setVisible(boolean visible) {
+        movedText = null;
         if (itemid != null && !itemid.isEmpty() && !itemid.equalsIgnoreCase("") && visible) {
             setitemdesc();
             txtPid.setText(null);
             loadStock();
+            // Queued, because the field can take the focus only once the dialog is on screen.
+            java.awt.EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    txtPid.requestFocus();
+                }
+            });
         }
         super.setVisible(visible);
     }
@@ -345,6 +433,7 @@
     private void loadStock() {
         StringBuffer sql = new StringBuffer();
         StringBuffer filter = new StringBuffer();
+        movedText = null;
 
         // fqty1desc turns the raw quantity into the Qty text shown for each row; the column
         // aliases are the names initTable looks up.
